The screen for making a new process always stacks its Times, After and Sounds settings in a single column, whatever the window width. On a tablet or a phone held sideways, the rows stretch across the whole screen while the sound switches sit far down the scroll. When there is room for two columns of ordinary phone width, show the times on one side and the After and Sounds settings on the other, with the name field still across the top. Narrow windows must look as they do now, and resizing must not lose anything the user has entered.

ProcessCreateContent emits everything straight into the scrolling Column of ProcessCreate: the name field, then the "Times", "After" and "Sounds" sections in that order. Nothing in that path looks at the available width. The Column has 16.dp of horizontal padding and one verticalScroll, so a wider window only gives each row more horizontal space, and the height of the page remains the sum of all the sections.

That is fine on a phone held upright, where the width suits one column of controls. Held sideways, the same phone has much less height and a lot of unused width, so the later switches, such as "Metronome" and the pre-beeps one, probably need a good deal of scrolling. A tablet has the related problem that a label and its switch probably end up far apart.

The natural split is by length and meaning. "Times" holds two duration editors and ProcessCreateSectionContent, so it is probably the tallest part and deserves its own column. "After" and "Sounds" are mostly switches and can share the second one. Placing them in this order also means that stacking the first column above the second gives Times, After, Sounds, which is today's order. The name belongs to the whole process, so its field stays above both columns at full width.

To arrange the sections separately, I need them as separate composables. Each one takes the same MutableState<VeltaVikProcess> and reads its own process from it, so a copy written by any control still reaches every section that shows it. ProcessCreateAfter also receives the SUCCESS state, because the goto selector needs the process list and the pause content needs the expert flag. ProcessCreateTimes only needs that flag, and ProcessCreateSounds needs nothing beyond the process state.

The obvious way to react to width is BoxWithConstraints with an if that chooses between a Row and a Column. I decide against it because the two branches are different places in the composition. When a window is resized across the limit without the activity being recreated, one branch is disposed and the other starts fresh. The values in state would survive, but anything a duration editor remembers internally, such as half-typed text, would probably be lost.

A small custom Layout avoids that. ProcessCreateColumns always composes the same two Column children and decides only during measuring whether they go beside or below each other. A width change therefore causes a new measurement and placement, while the sections keep their identity and their remembered state. It also avoids subcomposition, and the whole decision fits in one function that can be read without knowing the settings inside it.

For the limit I want a reason rather than a round number. A 360.dp phone window loses 32.dp to the padding of the Column, which leaves 328.dp for the controls. If each column must be at least that wide, no row becomes narrower than on such a phone. With a gap of 24.dp, two columns need 680.dp of content width, which corresponds to a window of 712.dp when the padding is the only thing taking width. The comparison is inclusive, so exactly 680.dp already gives two columns.

Take a content width of 328.dp, with a Times part 500.dp high and the other two sections 700.dp high together. Today they are stacked and take 1200.dp below the name field. With the new layout, 328 is less than 680, so both columns are measured at 328.dp, the second is placed at a vertical offset of 500.dp, and the total is again 1200.dp. Nothing changes on that phone.

Now take a content width of 768.dp, which is an 800.dp window, and assume the same heights. Today the page is still 1200.dp high and each row may be 768.dp wide. With the new layout, each column is (768 - 24) / 2 = 372.dp wide, the second begins at a horizontal offset of 396.dp, and the height is the larger of the two, 700.dp. The integer division works on pixels, so an odd remainder leaves at most one pixel unused at the edge.

Scrolling stays on the outer Column, so both columns move together and the name field scrolls with them. Separate scrolling for each column would need its own height limit and would give the user two positions to look after. The layout is measured inside that scroll, so its height is unbounded. That is why the children get a fixed width but no height limit, and the result takes whatever height they need.

Two columns raise a question for screen readers, which order nodes largely by their position. Without further hints, the reader could jump between a duration on the left and a switch on the right because they are at a similar height. Marking each column as a traversal group keeps one column together before the next begins. In the stacked arrangement the groups follow the same top-to-bottom order, so the mark does no harm there. Using placeRelative also mirrors the columns in right-to-left layouts.

One detail needs care when the sections move into a slot. AnimatedVisibility has a variant for ColumnScope with different default transitions, and a content lambda with that receiver could switch calls written directly in it to that variant. The section composables have no ColumnScope receiver, and the slot parameters are plain composable lambdas, so the outer AnimatedVisibility calls keep resolving as they do today. The pause block remains inside its own Column in the After section.

A UI test should compose the content at a fixed width below the limit and check that the "After" header lies below the Times controls. A second test at or above 680.dp should check that the "Times" and "After" headers share the same top and that "Sounds" is on the same side as "After". The most useful test types into a duration editor, changes the width across the limit in both directions, and checks that the entry is still there, because that is the reason for choosing a Layout over two branches.

@@ -2,6 +2,8 @@
  * The screen that makes a new process. The editor starts from the default process that the view
  * model builds from the preferences, keeps every change in one MutableState, and the save action
  * sends that process with CreateProcess and goes back. An empty name is saved as it is.
+ * A window with room for two columns shows the times beside the other settings; a narrower one
+ * stacks all the sections.
  */
 package com.evdanex.tools.veltavik.ui.process.edit
 
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.evdanex.tools.veltavik.data.persistence.VeltaVikProcess
@@ -41,6 +47,11 @@
 import com.evdanex.tools.veltavik.ui.process.create.ProcessCreateUIState
 import com.evdanex.tools.veltavik.ui.process.create.ProcessCreateViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// What a 360.dp wide phone leaves for the controls after the padding of the screen. Two columns are
+// used only when each of them gets at least this much.
+private val MIN_COLUMN_WIDTH = 328.dp
+private val COLUMN_GAP = 24.dp
 
 /**
  * Builds the create screen around one MutableState<VeltaVikProcess>. Every control writes into it
@@ -66,24 +77,38 @@
         }
     ) { padding ->
         Column(Modifier.padding(padding).padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
+            // The whole page has one scroll, so the two columns of a wide window move together.
             if (success != null) ProcessCreateContent(state, success)
         }
     }
 }
 
+/**
+ * The name field over the full width, and below it the sections. Each section reads the process
+ * from state on each recomposition, so every copy written by a control shows at once.
+ */
 @Composable
 private fun ProcessCreateContent(state: MutableState<VeltaVikProcess>, uiState: ProcessCreateUIState.SUCCESS) {
-    // Read from state on each recomposition, so every copy written below shows at once.
-    val process = state.value
-    val debug = uiState.expertMode
     // The field takes the name only as its start value; after that the typed text leads and is
     // copied into state.
-    val name = rememberTextFieldState(process.name)
+    val name = rememberTextFieldState(state.value.name)
     // This also runs on first composition and writes back an equal name, which leaves state
     // unchanged.
     LaunchedEffect(name.text) { state.value = state.value.copy(name = name.text.toString()) }
     OutlinedTextField(state = name, label = { Text("Process name") }, modifier = Modifier.fillMaxWidth().testTag("Process name"))
 
+    ProcessCreateColumns(
+        first = { ProcessCreateTimes(state, uiState.expertMode) },
+        second = {
+            ProcessCreateAfter(state, uiState)
+            ProcessCreateSounds(state)
+        }
+    )
+}
+
+@Composable
+private fun ProcessCreateTimes(state: MutableState<VeltaVikProcess>, debug: Boolean) {
+    val process = state.value
     SectionHeaderText("Times")
     // The update objects get the whole state rather than the current duration, and they take the
     // place of the suspend onChange lambda.
@@ -91,7 +116,12 @@
     ProcessDurationEditor(process.intervalDuration, "Interval time", debug, ProcessCreateIntervalDurationUpdate(state))
     // AnimatedVisibility(true) never hides this section.
     AnimatedVisibility(true) { ProcessCreateSectionContent(state, debug) }
+}
 
+@Composable
+private fun ProcessCreateAfter(state: MutableState<VeltaVikProcess>, uiState: ProcessCreateUIState.SUCCESS) {
+    val process = state.value
+    val debug = uiState.expertMode
     SectionHeaderText("After")
     TextAndSwitch("Next Process", process.hasAutoChain) { state.value = state.value.copy(hasAutoChain = it) }
     // The goto and pause controls appear only while auto chain is on; turning it off keeps gotoId
@@ -107,7 +137,11 @@
             AnimatedVisibility(process.hasPauseBeforeChain == true) { ProcessCreatePauseContent(state, debug) }
         }
     }
+}
 
+@Composable
+private fun ProcessCreateSounds(state: MutableState<VeltaVikProcess>) {
+    val process = state.value
     SectionHeaderText("Sounds")
     // Each sound switch replaces only its own flag in a copy of the current state.
     TextAndSwitch("Process Start", process.hasSoundStart) { state.value = state.value.copy(hasSoundStart = it) }
@@ -118,3 +152,31 @@
         state.value = state.value.copy(hasPreBeeps = it)
     }
 }
+
+/**
+ * Places second beside first when both get at least MIN_COLUMN_WIDTH, and below it otherwise. The
+ * choice is made while measuring, so a resized window keeps the composition and everything the
+ * controls remember.
+ */
+@Composable
+private fun ProcessCreateColumns(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // As traversal groups, the columns are read one after the other by a screen reader.
+            Column(Modifier.semantics { isTraversalGroup = true }) { first() }
+            Column(Modifier.semantics { isTraversalGroup = true }) { second() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = COLUMN_GAP.roundToPx()
+        val sideBySide = width >= MIN_COLUMN_WIDTH.roundToPx() * 2 + gap
+        val columnWidth = if (sideBySide) (width - gap) / 2 else width
+        val (start, end) = measurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+        val height = if (sideBySide) maxOf(start.height, end.height) else start.height + end.height
+        layout(width, height) {
+            start.placeRelative(0, 0)
+            if (sideBySide) end.placeRelative(columnWidth + gap, 0) else end.placeRelative(0, start.height)
+        }
+    }
+}
